The horizontal list stops dead the moment the finger lifts. A quick flick scrolls only as far as the finger travelled, which feels broken next to every other scrolling list on the platform. Dragging past either end gives no feedback at all. Also, touching the list to stop its motion should not count as a tap.

The list should coast after a flick and slow down to a stop within its scroll range. A touch during that motion should stop it without clicking an item. Pulling past an end, or flinging into one, should show the platform edge glow, respecting the view's over-scroll mode.

Today all scrolling is driven by the gesture listener's onScroll. Each move event adds distanceX to getScrollX(), clamps the result to between 0 and contentWidth minus the view width, and calls scrollTo. Nothing handles onFling, so the content stays wherever the last move event left it, however fast the finger was going. With contentWidth 320 in a 200px view the range is 0 to 120. A flick that starts at scrollX 0 and moves the finger 40px before lifting leaves the list at 40, even at high speed. A drag that keeps pulling right while already at 0 produces a target of, say, -30, which clamps back to 0, and the user sees nothing.

The fix needs three things. Something has to carry the scroll on after the finger leaves. Something has to stop that motion when the user touches again. And something has to draw feedback at the ends. OverScroller provides the first. It is built for this: fling takes a start position, a velocity and min/max bounds, and it decelerates along the platform's own curve. Driving it from computeScroll is the usual pattern, because View.draw calls computeScroll before drawing. I rule out a hand-rolled Runnable with a timer and my own friction. It would duplicate what the platform already tunes, and it would not match other lists. EdgeEffect provides the glow. Its onPull, onAbsorb, onRelease and finish methods cover drags past an end, flings into an end, lifting the finger, and a reset.

The clamp value, contentWidth minus getWidth() floored at 0, is needed in several places once flinging exists: in onScroll, in onFling for the fling bounds, and in computeScroll to keep a running fling inside the content. I pull it into one small helper so the places cannot drift apart. onLayout computes the same number with r - l, which equals getWidth() there. It already works, and I leave it as it is.

For onFling, the velocity sign is the reverse of distanceX. velocityX is positive when the finger moves right, and that scrolls back toward the start. So the scroller gets -velocityX, starts at getScrollX(), and is bounded to 0 and the maximum. If the maximum is 0 there is nothing to fling, and I return false rather than start a scroller that would sit at 0. After starting the fling I invalidate so that computeScroll runs on the next frame. In the 320/200 example, a left flick from scrollX 40 now coasts toward 120 and stops there at the latest, instead of staying near 40.

computeScroll advances the scroller and scrolls to its current x. I still clamp that x to the current maximum. The fling bounds were fixed when the fling began, but a data change can shrink contentWidth mid-fling. onLayout pulls getScrollX() back in that case, and without the clamp the next computeScroll would push it straight out again. When the clamped x lands on 0 coming from above 0, or on the maximum coming from below it, the fling has hit an end. I then abort the scroller, so it does not keep ticking against a position that can no longer move. If the scroller still reports speed and glow is allowed, that speed goes to the matching EdgeEffect through onAbsorb. The check on speed above 0 keeps a fling that happens to settle exactly on an end from flashing a glow. While the scroller or either glow is still running I post another invalidate, because scrollTo only invalidates when the position actually changes.

Whether glow is allowed follows the view's over-scroll mode. OVER_SCROLL_ALWAYS always glows, OVER_SCROLL_NEVER never does, and the default OVER_SCROLL_IF_CONTENT_SCROLLS glows only when the maximum is above 0. A list whose items all fit therefore stays quiet by default, as platform lists do. This lives in one helper that onScroll and computeScroll share.

In onScroll I keep the unclamped target. If it falls below 0, the left edge is pulled by the overshoot as a share of the view width. In the example above, a target of -30 in a 200px view gives onPull(0.15). Past the maximum, the right edge is pulled by target minus max over the width. The scroll itself is still clamped exactly as before, so the position the user can reach does not change. Only the feedback is new. A pull does not animate by itself, so I invalidate whenever either glow is active.

The glow has to be released when the finger lifts, but GestureDetector reports no callback for an up that ends a plain drag. dispatchTouchEvent already sees every event, so it checks for ACTION_UP and ACTION_CANCEL and calls onRelease on both edges there. I keep its order and result as they are. super.dispatchTouchEvent runs first, then the detector, and the event still counts as handled if either took it. The release happens after the detector, so an up that triggers onFling is fully processed first.

Stopping a fling on touch goes in onDown. It records whether the scroller was still running and then force-finishes it. onSingleTapUp checks that flag first. If the gesture began by catching a fling, it returns true without hit-testing, so a touch meant to stop the list does not also open whatever item ended up under the finger. A tap on a list at rest behaves exactly as before.

setAdapter already scrolls back to 0 and forces a rebuild. It also has to kill any fling and reset both glows. Otherwise the next computeScroll would carry the new content along at the old content's speed, or a half-faded glow would sit over fresh data. I update its comment accordingly.

Drawing goes in dispatchDraw after super.dispatchDraw, so the glow sits on top of the children. AdapterView is a ViewGroup that does not draw itself by default, and dispatchDraw is called anyway, so I do not need setWillNotDraw(false). The canvas there is in content coordinates, already shifted by the scroll, so the left edge sits at getScrollX() and the right edge at getScrollX() plus getWidth(). EdgeEffect draws along its top edge with the glow extending downward. For the left edge I rotate by 270 and translate by minus (height plus paddingTop) and getScrollX(). The glow then spans paddingTop to paddingTop plus the inner height and extends to the right. For the right edge I rotate by 90 and translate by paddingTop and minus (getScrollX() plus getWidth()), which mirrors it leftward. setSize takes the inner height as the edge length and the view width as the glow's reach.

Callers only call setAdapter and read getAdapter, so nothing about their use changes. The header comment and the class Javadoc describe scrolling as a drag clamped by the listener, and both get corrected to mention flinging and the glow.

A test should pin down four things. A fling from inside the range ends within 0 and contentWidth minus width and never beyond. A tap during a running fling stops it without calling the item-click listener. A tap at rest still reports the right position. And setAdapter during a fling leaves scrollX at 0 with no further movement on later frames.

@@ -1,27 +1,32 @@
 /*
- * AdapterView that places one child per adapter item side by side and scrolls with scrollTo; it
+ * AdapterView that places one child per adapter item side by side and scrolls with scrollTo, both
+ * under the finger and while a flick coasts on through an OverScroller; it
  * does not recycle off-screen views. A data change only sets dataChanged and asks for a layout.
  * onMeasure then rebuilds and measures the children, and onLayout places them left to right and
- * records contentWidth. The gesture listener uses contentWidth to clamp scrolling and uses the
- * children's bounds to hit-test taps.
+ * records contentWidth. The gesture listener and computeScroll use contentWidth to clamp scrolling,
+ * the listener uses the children's bounds to hit-test taps, and running past either end lights an
+ * EdgeEffect that dispatchDraw paints over the children.
  */
 package com.cydefen.zhubao.wedget;
 
 import android.content.Context;
 import android.database.DataSetObserver;
+import android.graphics.Canvas;
 import android.util.AttributeSet;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.EdgeEffect;
 import android.widget.ListAdapter;
+import android.widget.OverScroller;
 
 import java.util.ArrayList;
 import java.util.List;
 
 /**
- * A list that lays its items out left to right; a drag scrolls it and a tap on an item reports
- * the item to the OnItemClickListener.
+ * A list that lays its items out left to right; a drag scrolls it, a flick keeps it moving until it
+ * slows down or reaches an end, and a tap on an item reports the item to the OnItemClickListener.
  */
 public class HorizontalListView extends AdapterView<ListAdapter> {
     private ListAdapter adapter;
@@ -32,6 +37,11 @@
     private boolean dataChanged;
     private int contentWidth;
     private final GestureDetector detector;
+    private final OverScroller scroller;
+    private final EdgeEffect leftEdge;
+    private final EdgeEffect rightEdge;
+    /** True when the current gesture began by catching a running fling, so its tap is no click. */
+    private boolean stoppedFling;
 
     private final DataSetObserver observer = new DataSetObserver() {
         @Override
@@ -49,9 +59,15 @@
 
     public HorizontalListView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        scroller = new OverScroller(context);
+        leftEdge = new EdgeEffect(context);
+        rightEdge = new EdgeEffect(context);
         detector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
             @Override
             public boolean onDown(MotionEvent e) {
+                // A touch stops any running fling; the tap that may follow only stops it.
+                stoppedFling = !scroller.isFinished();
+                scroller.forceFinished(true);
                 // Returning true makes the detector report the down event as handled, so this view
                 // keeps getting the rest of the gesture.
                 return true;
@@ -62,13 +78,28 @@
                 getParent().requestDisallowInterceptTouchEvent(true);
                 // distanceX is positive when the finger moves left, which scrolls further right.
                 // Example: contentWidth 320 in a 200px view allows scrolling from 0 to 120.
-                int max = Math.max(0, contentWidth - getWidth());
-                scrollTo(Math.max(0, Math.min(getScrollX() + (int) distanceX, max)), 0);
+                int max = maxScrollX();
+                int target = getScrollX() + (int) distanceX;
+                // Pulling past an end lights the glow there by the share of the view's width that
+                // the drag would have gone beyond it; the scroll itself stays clamped.
+                if (glowsAtEdges(max) && target < 0) {
+                    leftEdge.onPull((float) -target / getWidth());
+                } else if (glowsAtEdges(max) && target > max) {
+                    rightEdge.onPull((float) (target - max) / getWidth());
+                }
+                if (!leftEdge.isFinished() || !rightEdge.isFinished()) {
+                    invalidate();
+                }
+                scrollTo(Math.max(0, Math.min(target, max)), 0);
                 return true;
             }
 
             @Override
             public boolean onSingleTapUp(MotionEvent e) {
+                if (stoppedFling) {
+                    // The touch only caught a moving list; it is not meant as a click on an item.
+                    return true;
+                }
                 // Turns the tap into content coordinates, the ones the children were laid out in.
                 // The child index equals the adapter position because fillChildren adds one child
                 // per item in order; with no adapter there are no children to loop over.
@@ -82,6 +113,19 @@
                 }
                 return false;
             }
+
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                int max = maxScrollX();
+                if (max == 0) {
+                    return false;
+                }
+                // velocityX is positive when the finger moves right, which scrolls back toward the
+                // start, so the scroller gets the opposite sign.
+                scroller.fling(getScrollX(), 0, (int) -velocityX, 0, 0, max, 0, 0);
+                invalidate();
+                return true;
+            }
         });
     }
 
@@ -99,9 +143,12 @@
         if (adapter != null) {
             adapter.registerDataSetObserver(observer);
         }
-        // Forces a rebuild and a scroll back to the start, even when the same adapter is set
-        // again.
+        // Forces a rebuild, stops any fling or glow and scrolls back to the start, even when the
+        // same adapter is set again.
         dataChanged = true;
+        scroller.forceFinished(true);
+        leftEdge.finish();
+        rightEdge.finish();
         scrollTo(0, 0);
         requestLayout();
     }
@@ -113,6 +160,17 @@
 
     @Override
     public void setSelection(int position) {
+    }
+
+    /** The furthest the content can scroll right: how much wider it is than the view, or 0. */
+    private int maxScrollX() {
+        return Math.max(0, contentWidth - getWidth());
+    }
+
+    /** Whether running past an end may light the glow there, following the over-scroll mode. */
+    private boolean glowsAtEdges(int max) {
+        int mode = getOverScrollMode();
+        return mode == OVER_SCROLL_ALWAYS || (mode == OVER_SCROLL_IF_CONTENT_SCROLLS && max > 0);
     }
 
     /** Builds one child per adapter item, handing the old children back as convert views. */
@@ -195,6 +253,73 @@
         // Children see the event first, then the detector always sees it too; the event counts as
         // handled if either one took it.
         boolean handled = super.dispatchTouchEvent(ev);
-        return detector.onTouchEvent(ev) || handled;
+        boolean detected = detector.onTouchEvent(ev);
+        // The detector reports no end to a plain drag, so a lifted or cancelled finger lets any
+        // glow the drag pulled out fade back here.
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            leftEdge.onRelease();
+            rightEdge.onRelease();
+            if (!leftEdge.isFinished() || !rightEdge.isFinished()) {
+                invalidate();
+            }
+        }
+        return detected || handled;
+    }
+
+    @Override
+    public void computeScroll() {
+        if (!scroller.computeScrollOffset()) {
+            return;
+        }
+        int max = maxScrollX();
+        int oldX = getScrollX();
+        // The fling's bounds were fixed when it began; content that got narrower since then must
+        // not be scrolled past its new end.
+        int x = Math.max(0, Math.min(scroller.getCurrX(), max));
+        if (x != oldX) {
+            scrollTo(x, 0);
+        }
+        // A fling that runs into an end stops there and hands its remaining speed to the glow.
+        boolean hitLeft = x == 0 && oldX > 0;
+        boolean hitRight = x == max && oldX < max;
+        if (hitLeft || hitRight) {
+            int velocity = (int) scroller.getCurrVelocity();
+            if (velocity > 0 && glowsAtEdges(max)) {
+                (hitLeft ? leftEdge : rightEdge).onAbsorb(velocity);
+            }
+            scroller.abortAnimation();
+        }
+        if (!scroller.isFinished() || !leftEdge.isFinished() || !rightEdge.isFinished()) {
+            postInvalidate();
+        }
+    }
+
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+        // The canvas is in content coordinates, so the visible left edge sits at getScrollX().
+        // Each glow is drawn along its own top edge, so it is turned to stand along the side.
+        int height = getHeight() - getPaddingTop() - getPaddingBottom();
+        boolean more = false;
+        if (!leftEdge.isFinished()) {
+            int restore = canvas.save();
+            canvas.rotate(270);
+            canvas.translate(-height - getPaddingTop(), getScrollX());
+            leftEdge.setSize(height, getWidth());
+            more |= leftEdge.draw(canvas);
+            canvas.restoreToCount(restore);
+        }
+        if (!rightEdge.isFinished()) {
+            int restore = canvas.save();
+            canvas.rotate(90);
+            canvas.translate(getPaddingTop(), -(getScrollX() + getWidth()));
+            rightEdge.setSize(height, getWidth());
+            more |= rightEdge.draw(canvas);
+            canvas.restoreToCount(restore);
+        }
+        if (more) {
+            postInvalidate();
+        }
     }
 }
